The reservation edit form lets the end time be set to a moment before, or equal to, the start time. The time picker accepts it silently, and the modify button then sends the impossible range to the booking service. The date picker already refuses past dates with a message, but times get no such check.

The form should refuse a time range whose end does not come after its start, both when a time is picked and when the edited reservation is sent. Separately, the end-time picker opens on the start time even when an end time is already filled in. It should open on the end time the user is about to change.

Today onTimeSet builds an HH:mm string from the picked hour and minute and writes it into edt_start_hour or edt_end_hour, depending on isStartDate. It never looks at the other field. The modify case in onClick reads both fields, converts them with formatHoursMinuteToServer and sends them as they are. Nothing between the picker and the request compares the two times, so a reservation from 10:00 to 09:30 goes out unchanged.

The date has a guard already. onDateSet compares the picked day with now and shows a Toast instead of writing a past date. The time range deserves the same treatment, and a Toast with a fixed Italian message matches how the fragment already reports a rejected date.

The picker seeding is a related awkwardness in showTimePicker. Both the "hour" and "minute" arguments are taken from edt_start_hour, through returnTime, whichever field is being edited. Suppose the start is 10:00 and the end is 11:15, and the user taps the end field to move it to 11:30. The picker opens at 10:00 and the user has to scroll from there. Because I am already touching how the two times relate, I want the end picker to open on the end time when one exists. It falls back to the start time, and then to the current time, as today.

For the comparison I want one small helper that turns HH:mm text into minutes since midnight. For example "09:30" gives 570 and "10:00" gives 600. It returns -1 when the text is empty or not two numeric parts separated by a colon. On top of it, a second helper reports a range as invalid only when both sides parse and the end minutes are less than or equal to the start minutes. An empty field never counts as invalid, so a reservation without times behaves exactly as it does now. The check only bites when there really are two times to compare.

I keep the comparison on plain minutes rather than parsing into Date or Calendar. The fields hold only a time of day, and the reservation has a single dataRiunione, so there is no overnight meeting to account for. Minutes since midnight is the simplest form that compares correctly.

In onTimeSet the check runs against the field that is not being set. A picked start is tested against the current end, and a picked end against the current start. When the range would be invalid, the field keeps its old value and a Toast explains why. With start 10:00, picking 09:00 for the end today writes "09:00". With the change, "09:00" is refused with the message that the end must come after the start, and the end field keeps whatever it had.

There is a cost. To move a whole meeting later past its current end, the user now has to change the end first. The alternative, clearing the end whenever a new start passes it, quietly throws away data the user entered. Rejecting with a message is more predictable and consistent with the date check, so I prefer it.

The picker check alone is not enough. A reservation loaded in onCreateView is written into the fields straight from pDTO through formatHoursMinuteFromServer. If the stored reservation already has an end not after its start, no picker call ever happens, and the modify button would still send it. So the rlt_modify_prenotation case checks the range again first, with the same helper. If the range is invalid it shows the Toast and breaks out before building pRequestDTO, so modifyReservation is not called. For start "10:00" and end "09:30" straight from the server, the request is sent today. With the change nothing is sent, and the form stays open for correction.

The cancel path in the R.id.annulla case stays untouched. It resends pDTO as it was loaded, with the cancelled status. Blocking a cancellation because the stored times were inconsistent would make it impossible to get rid of a bad reservation. Validation belongs only on the path that sends the edited form.

For the seeding, showTimePicker picks a source field. It uses edt_end_hour when isStartDate is false and that field is non-empty, and edt_start_hour otherwise. When the chosen text is empty, it uses calendar hour and minute as it does now. returnTime currently reads edt_start_hour internally. I give it the text to split as a parameter so it works for either field. Its parsing behaviour for well-formed text stays the same: "09:30" still gives 9 for "H" and 30 otherwise. I also update its comment and the showTimePicker comment, which would otherwise say the picker always seeds from the start field. The comment on isStartDate gains a note that the flag now also picks the seed field and the field checked against.

The text written by onTimeSet is always zero-padded HH:mm, so it parses cleanly. The text from formatHoursMinuteFromServer is probably the same form, since returnTime already splits it on a colon and parses both parts. The -1 fallback in the minutes helper keeps the new check from throwing on anything unexpected; it simply treats such text as "no time". The seeding still goes through returnTime's own parseInt, as it does today for the start field.

A test should pin down four things. First, with start "10:00" and end "09:30" loaded into the form, pressing modify shows the Toast and sends no save request. Second, with start "10:00", picking 10:00 or 09:00 for the end leaves the end field unchanged, while picking 10:01 writes "10:01". Third, with only one of the two fields filled, any pick is accepted, as before. Fourth, with end "11:15", opening the end picker passes hour 11 and minute 15 in its arguments, while the start picker still passes the start time's values.

@@ -107,7 +107,8 @@
     private TextView title, subtitle;
     /**
      * Set just before showTimePicker so that onTimeSet knows whether the picked time goes to the
-     * start field or the end field.
+     * start field or the end field. It also decides which field seeds the picker and which field
+     * the picked time is checked against.
      */
     boolean isStartDate;
     private ImageView my_account;
@@ -381,6 +382,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_modify_prenotation:
+                // Times loaded from the reservation never pass through onTimeSet, so the range is
+                // checked again here and nothing is sent when the end is not after the start.
+                if (isTimeRangeInvalid(edt_start_hour.getText().toString(), edt_end_hour.getText().toString())) {
+                    Toast.makeText(activity, "L'ora di fine deve essere successiva all'ora di inizio", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 // Builds a fresh DTO instead of editing pDTO, carrying over only the id of the
                 // reservation being edited, and resets the status to Pending with id 1.
                 PrenotazioneDTO pRequestDTO = new PrenotazioneDTO();
@@ -548,8 +556,9 @@
     }
 
     /**
-     * Seeds the picker from the start-time field for both start and end; when that field is empty,
-     * it uses the current hour and minute instead.
+     * Seeds the start picker from the start-time field, and the end picker from the end-time field
+     * when it is filled, otherwise from the start-time field; when the chosen field is empty, it
+     * uses the current hour and minute instead.
      */
     private void showTimePicker() {
 
@@ -558,8 +567,14 @@
         Bundle bundle = new Bundle();
         Calendar calendar = Calendar.getInstance();
 
-        bundle.putInt("hour", edt_start_hour.getText().toString().isEmpty() ? calendar.get(Calendar.HOUR_OF_DAY) : returnTime("H"));
-        bundle.putInt("minute", edt_start_hour.getText().toString().isEmpty() ? calendar.get(Calendar.MINUTE) : returnTime("M"));
+        EditText source = edt_start_hour;
+        if (!isStartDate && !edt_end_hour.getText().toString().isEmpty()) {
+            source = edt_end_hour;
+        }
+        String seed = source.getText().toString();
+
+        bundle.putInt("hour", seed.isEmpty() ? calendar.get(Calendar.HOUR_OF_DAY) : returnTime(seed, "H"));
+        bundle.putInt("minute", seed.isEmpty() ? calendar.get(Calendar.MINUTE) : returnTime(seed, "M"));
 
         timePickerFragment.setArguments(bundle);
         timePickerFragment.setCallBack(this);
@@ -568,12 +583,12 @@
     }
 
     /**
-     * Expects the HH:mm text that onTimeSet writes: "09:30" gives 9 for "H" and 30 for any other
-     * item.
-     */
-    private int returnTime(String item) {
-
-        String[] str = edt_start_hour.getText().toString().split("\\:");
+     * Expects the HH:mm text that onTimeSet writes in either time field: "09:30" gives 9 for "H"
+     * and 30 for any other item.
+     */
+    private int returnTime(String text, String item) {
+
+        String[] str = text.split("\\:");
 
         if (item.equalsIgnoreCase("H")) {
             return Integer.parseInt(str[0]);
@@ -626,9 +641,48 @@
             hm += "0" + minute;
         } else hm += minute + "";
 
-        if (isStartDate)
-            edt_start_hour.setText(hm);
-        else edt_end_hour.setText(hm);
+        // A picked time that would leave the end not after the start is refused, and the field
+        // keeps its previous value.
+        if (isStartDate) {
+            if (isTimeRangeInvalid(hm, edt_end_hour.getText().toString())) {
+                Toast.makeText(activity, "L'ora di inizio deve essere precedente all'ora di fine", Toast.LENGTH_LONG).show();
+            } else edt_start_hour.setText(hm);
+        } else {
+            if (isTimeRangeInvalid(edt_start_hour.getText().toString(), hm)) {
+                Toast.makeText(activity, "L'ora di fine deve essere successiva all'ora di inizio", Toast.LENGTH_LONG).show();
+            } else edt_end_hour.setText(hm);
+        }
+    }
+
+    /**
+     * Reads HH:mm text as minutes since midnight, so "09:30" gives 570; returns -1 when the text is
+     * empty or not in that form.
+     */
+    private int toMinutes(String hm) {
+
+        String[] str = hm.trim().split("\\:");
+
+        if (str.length != 2) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(str[0]) * 60 + Integer.parseInt(str[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both times are set and the end is not after the start; an empty field never
+     * makes the range invalid.
+     */
+    private boolean isTimeRangeInvalid(String start, String end) {
+
+        int startMinutes = toMinutes(start);
+        int endMinutes = toMinutes(end);
+
+        return startMinutes >= 0 && endMinutes >= 0 && endMinutes <= startMinutes;
     }
 
 
